The log database helper can list the trips present in a universe, but it cannot say how many log rows one trip holds, and rows stored without a trip never appear. Make both counts available per universe, so log volume can be checked directly.

The trip query groups app_logs by trip_id and returns one row per trip, under the condition trip_id NOT NULL AND universe=?. That suits walking through trips, which is how LogPusher uses it, but it answers nothing about a single trip, and the NOT NULL condition drops every row that has no trip. The projection may carry some per-trip aggregates, which still has to be checked, but even then a caller would scan the whole list for one trip and would learn nothing about the rows without one.

I want a separate counting method beside that query. Widening the existing query to admit null trips would hand its callers a group they do not expect, so it stays as it is. Fetching the matching rows and asking the cursor for its size would read log rows only to throw them away. The platform's DatabaseUtils.queryNumEntries lets SQLite do the count, returns a long and leaves no cursor for the caller to close; it needs one import.

The null trip needs its own branch. In SQL, trip_id=? never matches NULL, and binding a null argument throws IllegalArgumentException, so a null tripId has to select with trip_id IS NULL instead. The universe is matched by its enum name in both branches, just as the trip query does, and the method rejects the main thread before opening the database because it does disk work too. The count covers every matching row in the table and applies no other filter such as time or upload state.

Take four rows in one universe: trips B, A, B and one with no trip. The present query gives two rows, A then B, and the fourth row leaves no trace. With the new method, B gives 2, A gives 1, null gives 1 and an unknown trip gives 0. A test should pin those four values, and add a B row in a second universe to show that the first count for B stays at 2.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -53,6 +54,25 @@
                 }, "trip_id", null, "trip_id ASC");
     }
 
+    // Counts the log rows of one trip in the universe. A null tripId counts the rows without a trip.
+    public long countLogsForTrip(String tripId, Universe universe) {
+        ThreadUtil.checkNotMainThread();
+
+        SQLiteDatabase database = getDbHelper().getReadableDatabase();
+
+        // SQL NULL never matches "trip_id=?", and a null argument cannot be bound.
+        if (tripId == null) {
+            return DatabaseUtils.queryNumEntries(database, "app_logs",
+                    "trip_id IS NULL AND universe=?", new String[] {
+                            universe.name()
+                    });
+        }
+        return DatabaseUtils.queryNumEntries(database, "app_logs",
+                "trip_id=? AND universe=?", new String[] {
+                        tripId, universe.name()
+                });
+    }
+
     public Cursor queryUnuploadedLogs(long startTime, long endTime, int maxLines, Universe universe) {
         return queryUnuploadedLogs(startTime, endTime, maxLines, universe.name());
     }
